The highlight in SliderTabs only ever sits on one whole tab. While the user drags the pager, the highlight stays put and then jumps to the neighbouring tab when the current page changes, so it looks detached from the content moving below it.

The highlight should slide with the pager, so that a half-scrolled page shows it halfway between two tabs. At rest the row should look as it does today, labels should stay readable above the highlight, and bold text and the selected colour should still switch with the current page. Existing callers must keep working unchanged.

Today the highlight is a property of each tab. Every tab gets a modifier with 2dp padding, a clip to RoundedCornerShape(20) and a divider_grey background, and the selected tab puts a bg_screen_primary background over the grey one. The indicator slot of TabRow is an empty lambda. The highlight can therefore only be on one tab or on another, because nothing in the row can be drawn between two tabs.

The selection depends on pagerState.currentPage, which is an integer. A PagerState also exposes currentPageOffset, the scrolled distance from the current page as a fraction of a page, and the highlight makes no use of it. That is the cause of the jump. The sum of currentPage and currentPageOffset gives a continuous position, and this sum holds whether the offset is positive or negative. I do not need to know at which point of the scroll the library changes currentPage.

The indicator slot is the natural home for a moving highlight, since TabRow passes it the tab positions and gives it the whole row to draw in. I considered keeping the per-tab backgrounds and fading them in and out by distance. That would give a cross-fade rather than a slide, and it would read the scroll offset while composing every tab. One separate element that moves is simpler and matches what the component is called.

The main difficulty is drawing order. TabRow places the indicator after the tabs, so an opaque bg_screen_primary box in that slot would cover the labels. Giving the outer Box a zIndex of -1f puts it behind the tabs but still in front of the row's own background. The tabs must then be transparent, so both of their backgrounds have to go. Unselected tabs lose nothing visible by this, because the row's backgroundColor is the same divider_grey that they paint themselves.

At rest the result should match the present look. The moving box has the width of one tab and the full height of the row, and it uses the same 2dp padding and RoundedCornerShape(20) as the tabs, so it fills the area that the selected tab's background fills now. I keep the padding and the clip on the tabs themselves, so their content keeps its bounds. The two sets of values have to stay equal, and a short comment on the new composable says so.

Take three tabs that are each 120 pixels wide. With currentPage 0 and currentPageOffset 0.25, the present code paints the first tab as selected, with its tab area starting at 0 pixels, exactly as it does with offset 0. With the new code the position is 0.25 and the box starts at 30 pixels. With currentPage 1 and offset -0.4, the present highlight is already on the second tab, whose area starts at 120 pixels. The new position is 0.6, so the box starts at 72 pixels and is still on its way there.

I want to read the scroll position in the lambda form of the offset modifier, which runs during layout. The offset changes on practically every frame of a drag, and this way a frame only needs the box to be placed again, with no recomposition of the highlight for each step. Reading currentPage and currentPageOffset together in that lambda also means that both come from the same moment. If currentPage were captured earlier in composition, a page change could combine an old page with a new offset. The lambda form of offset also respects layout direction, as TabRow's own placement of the tabs does.

One edge case is a pager with more pages than pageTitles. If currentPage has no matching tab today, no tab matches it and no highlight appears. I keep that by returning early when currentPage is not in tabPositions.indices. Clamping to the last tab would instead mark a tab that does not belong to the page. While such a pager scrolls away from the last titled page, the box slides towards the edge of the row, which seems the honest picture.

The label style stays tied to the current page: bold text and selectedColor switch in one step and are not blended. Blending the colour would recompose the labels on each frame, and font weight has no cheap intermediate state here. Both the comment at the top and the KDoc describe a highlight that follows currentPage only, and the former also mentions an empty indicator slot, so both need new wording. The signature of SliderTabs stays as it is, so callers need no change.

A UI test should pin the resting state first: with offset 0 on each page, the highlight covers that page's tab and the label is still visible above it. A second test should hold the pager partway between two pages and check that the highlight lies between the two tabs. It is also worth covering a right-to-left layout, where the box must move in the mirrored direction, and a currentPage beyond the last title, where no highlight may appear.

@@ -1,19 +1,24 @@
 /*
- * Draws a rounded, segmented tab row whose highlighted tab follows the given pager state's current
- * page. The default indicator and divider are replaced by empty slots, so the selected tab is
- * marked only by bold text, the caller's colour and a different background. Clicks are only
- * reported through the callback.
+ * Draws a rounded, segmented tab row whose highlight slides along with the given pager state, also
+ * while a page is only partly scrolled. The highlight is drawn in the indicator slot, behind the
+ * tabs, and the default divider is replaced by an empty slot. The current page's tab also has bold
+ * text in the caller's colour. Clicks are only reported through the callback.
  */
 @file:Suppress("DEPRECATION_ERROR")
 
 package velrato.android.compose.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Tab
+import androidx.compose.material.TabPosition
 import androidx.compose.material.TabRow
 import androidx.compose.material.ripple.LocalRippleTheme
 import androidx.compose.runtime.Composable
@@ -24,13 +29,16 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.zIndex
 import com.google.accompanist.pager.PagerState
 import velrato.android.virtuagym.pro.jongpersonaltraining.R
 
 /**
- * Tab indices follow the order of pageTitles; the highlight tracks pagerState.currentPage, not the
- * click, so the caller must move the pager for the selection to change.
+ * Tab indices follow the order of pageTitles; the highlight tracks the scroll position of
+ * pagerState and the label style its currentPage, not the click, so the caller must move the pager
+ * for the selection to change.
  */
 @Composable
 fun SliderTabs(
@@ -50,7 +58,12 @@
         modifier = tabRowModifier,
         selectedTabIndex = pagerState.currentPage,
         backgroundColor = colorResource(R.color.divider_grey),
-        indicator = { },
+        indicator = { tabPositions ->
+            SliderTabHighlight(
+                pagerState = pagerState,
+                tabPositions = tabPositions,
+            )
+        },
         divider = { },
         tabs = {
             pageTitles.forEachIndexed { listIndex, title ->
@@ -58,21 +71,16 @@
                 // Unselected defaults, overwritten below when this tab is the current page.
                 var textStyle: TextStyle = MaterialTheme.typography.body2
                 var textColor = colorResource(R.color.fg_text_secondary)
-                // The 2dp padding leaves a thin strip of the row's grey background around each
-                // tab.
-                var tabModifier = Modifier
+                // The tabs have no background of their own, so the highlight behind them shows
+                // through.
+                val tabModifier = Modifier
                     .padding(2.dp)
                     .clip(RoundedCornerShape(20))
-                    .background(colorResource(R.color.divider_grey))
 
                 // set style like color from selected tab
                 if (isSelected) {
                     textStyle = textStyle.copy(fontWeight = FontWeight.Bold)
                     textColor = selectedColor
-                    // This background comes later in the chain, so it draws over the grey one.
-                    tabModifier = tabModifier.background(
-                        color = colorResource(R.color.bg_screen_primary),
-                    )
                 }
 
                 // Each tab is composed with NoRippleTheme supplied as the ripple theme.
@@ -94,3 +102,35 @@
         },
     )
 }
+
+/**
+ * Highlight with the same size, padding and shape as a tab, placed at the pager's scroll position.
+ * Draws nothing when the current page has no tab.
+ */
+@Composable
+private fun SliderTabHighlight(
+    pagerState: PagerState,
+    tabPositions: List<TabPosition>,
+) {
+    if (pagerState.currentPage !in tabPositions.indices) return
+
+    // TabRow gives all tabs the same width.
+    val tabWidth = tabPositions.first().width
+
+    // TabRow places the indicator above the tabs; the negative zIndex moves it behind the labels.
+    Box(modifier = Modifier.zIndex(-1f)) {
+        Box(
+            modifier = Modifier
+                .offset {
+                    // Read here, scrolling only repeats the placement and not the composition.
+                    val position = pagerState.currentPage + pagerState.currentPageOffset
+                    IntOffset(x = (tabWidth * position).roundToPx(), y = 0)
+                }
+                .width(tabWidth)
+                .fillMaxHeight()
+                .padding(2.dp)
+                .clip(RoundedCornerShape(20))
+                .background(colorResource(R.color.bg_screen_primary)),
+        )
+    }
+}
